The proximity tests can pass against a broken helper in two ways.

The check that a second InitHelper call adds nothing runs without idling the main looper. A second fragment commit or trace that goes through the looper would only land after the assertions.

The near/far test only uses 0 and exactly the maximum range. A helper that treats only 0 as near, which is wrong for sensors that report real distances, would still pass.

The tests should catch both cases. They should also show that readings still reach the original game object after a pause and resume.

The setup builds an activity, registers a fake proximity sensor with a maximum range of 5, calls `InitHelper("Player")` and then idles the main looper. That idle is what lets the first call's work finish before any test looks at the fragment manager or the log. The first test then calls `InitHelper("Other")` and checks two things straight away: the log holds only the trace from "Player", and the sensor manager has one listener. No idle comes between the second call and those checks. The first call needed an idle before its results showed, so the second call's results would need one too. Without it, a second trace or a second registration made through the looper goes unseen, and the check for "adds nothing" passes for the wrong reason. That is the first weakness.

The fix is to idle the main looper right after the second call. Then the message and listener checks describe the settled state. While I'm there, I also want to assert that `ProximitySensorHelper.instance` is still the same object, and that the fragment found by the tag "ProximitySensorHelper" is still that object. The existing checks only show that nothing new was traced or listened for. They don't show that the singleton and the fragment weren't swapped for fresh ones built with "Other". A helper that built a new fragment but kept the old listener might slip past the present assertions.

The second weakness is in the readings test. It feeds 5, 0, 0, 5 with a range of 5. The only two values it uses are the two ends: exactly zero and exactly the maximum range. The helper probably decides "near" by comparing the reading with the sensor's maximum range. The test can't tell a strict "below the range" rule from a rule that only treats 0 as near. Both give far, near, near, far for these inputs. Binary sensors do report only 0 and the maximum. Sensors that report real distances give values in between, though, and for those the "only 0" rule would never report near. A test should fix that line in place.

I'll add a second readings test with values inside the range: 4.9, 3, 5, 2.5. Under the rule that anything below the range is near:
- 4.9 is the first reading and it is near, so it sends true.
- 3 is still near, so it sends nothing.
- 5 equals the range and is far, so it sends false.
- 2.5 is near again and sends true.

The expected list is therefore true, false, true. Under an "only zero is near" helper, the same input would send nothing at all, because every reading would be far and the first far sends nothing. So the new test fails for exactly the defect it targets. The existing test still pins down both ends and the rule that repeats don't resend. I leave all its assertions unchanged.

Both readings tests then send a run of distances through `sendSensorEventToListeners` with `SensorEventBuilder`. I'll pull that loop into one small private method that takes the distances as varargs and sends one event per value, in order. The existing test calls it with 5, 0, 0, 5, which is the same events in the same order. Its assertion stays word for word. This is not a tidy-up for its own sake: the new test and the resume check both need the same loop, and three copies of it would drift.

The third gap is the pause and resume check. It only asks the sensor manager whether the helper is registered again. It doesn't show that a reading after the resume reaches the game, or that it goes to the object named in the first call rather than "Other". After `controller.resume()`, I'll send one reading of 0 and assert the whole log. It should hold the trace from "Player" followed by "Player.CallBackProximity(true)".

No reading is sent before that point in this test. So whatever the helper's start state is, it is not near, and a near reading must send true. That holds whether or not the helper resets its state on resume. I avoid any assertion about state carried across a pause, since nothing in the file says what that should be.

Edge cases I'm leaving alone: values above the maximum range, and negative values. The existing comments only define "far" as the range itself. Guessing how the helper should treat out-of-range numbers would pin down behaviour nobody has asked for.

I also rely on `ShadowLog.clear()` at the start of the new readings test, as the existing one does. That way the setup trace doesn't sit in front of the proximity callbacks.

The header comment should mention that readings go through the shared sender. The comment above the repeated call needs to say that the looper is idled before checking, so it stays accurate. No new imports are needed, since `Looper`, `assertSame` and the shadow classes are already imported. No names that other code could use change, and the production helper isn't touched. These are only stronger tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for ProximitySensorHelper against a fake proximity sensor with a maximum range
  * of 5. Setup registers the sensor before InitHelper so the helper can find it, then idles the
  * main looper. Messages to the game are read back from the UnityPlayer stub's log, so each test
- * asserts on exactly what the game would receive.
+ * asserts on exactly what the game would receive. Readings are fed through one shared sender that
+ * delivers a proximity event per distance, in order.
  */
 package dallano.ge.unityhelperplagin;
 
@@ -60,15 +61,27 @@
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private void sendDistances(float... distances) {
+        // Delivers one proximity event per distance, in order, to every registered listener.
+        for (float distance : distances) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+        }
+    }
+
     @Test
     public void initHelperTracesAddsTheHelperAndListensOnce() {
         ProximitySensorHelper helper = ProximitySensorHelper.instance;
         assertSame(helper, controller.get().getFragmentManager().findFragmentByTag("ProximitySensorHelper"));
         assertTrue(shadowOf(sensorManager).hasListener(helper, proximity));
 
-        // The repeated call sends no trace and adds no listener; the only trace comes from the
-        // first call, with "Player".
+        // The repeated call sends no trace, adds no listener and keeps the same helper; the only
+        // trace comes from the first call, with "Player". The main looper is idled first so work
+        // the second call posts there is settled before checking.
         ProximitySensorHelper.InitHelper("Other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(helper, ProximitySensorHelper.instance);
+        assertSame(helper, controller.get().getFragmentManager().findFragmentByTag("ProximitySensorHelper"));
         assertEquals(Arrays.asList("Player.CallBackTrace(= ProximitySensorHelper)"), unityMessages());
         assertEquals(1, shadowOf(sensorManager).getListeners().size());
 
@@ -78,6 +91,12 @@
         assertFalse(shadowOf(sensorManager).hasListener(helper));
         controller.resume();
         assertTrue(shadowOf(sensorManager).hasListener(helper, proximity));
+
+        // A reading after the resume still reaches the game object named in the first call. No
+        // reading came before, so the first near sends true.
+        sendDistances(0f);
+        assertEquals(Arrays.asList("Player.CallBackTrace(= ProximitySensorHelper)",
+                "Player.CallBackProximity(true)"), unityMessages());
     }
 
     @Test
@@ -87,11 +106,20 @@
         // With a range of 5, the readings go far, near, near, far. The first far sends nothing,
         // the first near sends true, the repeated near sends nothing, and the last far sends
         // false.
-        for (float distance : new float[] {5f, 0f, 0f, 5f}) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
-        }
+        sendDistances(5f, 0f, 0f, 5f);
         assertEquals(Arrays.asList("Player.CallBackProximity(true)", "Player.CallBackProximity(false)"),
                 unityMessages());
     }
+
+    @Test
+    public void readingsBelowTheMaximumRangeCountAsNear() {
+        // Drops the trace from setUp so only proximity callbacks remain.
+        ShadowLog.clear();
+        // Sensors that report real distances give values between 0 and the maximum range. Any
+        // reading under the range of 5 counts as near and only the range itself counts as far:
+        // 4.9 sends true, 3 stays near and sends nothing, 5 sends false, and 2.5 sends true.
+        sendDistances(4.9f, 3f, 5f, 2.5f);
+        assertEquals(Arrays.asList("Player.CallBackProximity(true)", "Player.CallBackProximity(false)",
+                "Player.CallBackProximity(true)"), unityMessages());
+    }
 }
